The oil picker always opens as if nothing had been chosen before. When a user comes back to change the engine oil for an oil change, the list gives no hint of which oil is currently selected, and in a long list they have to search for it again. The caller should be able to pass the name of the oil chosen earlier, under the same "engineOil" key the screen already returns. That oil should then stand out in the list and be in view when the screen opens. Callers that pass nothing should see the screen exactly as today.

Today the screen reads only one thing from its intent, the Parcelable list under "list". It puts that list into a BaseQuickAdapter and, when a row is tapped, writes "engineOil" and "engineOilMoney" into the launching intent, sets result 2 and finishes. No earlier choice ever reaches the adapter, so every row looks the same and the list always starts at the top. The screen has no notion of a current selection, even though it produces one.

The natural key for the earlier choice is "engineOil". It is the key the screen already hands back, so a caller can pass on the value it received from the result without translating it. The reused intent also makes this consistent. Because the click handler writes into getIntent(), a preselected "engineOil" is simply overwritten by the tapped oil's name, and the result keeps meaning what it means now. I have to update the comment there, since it currently speaks only of "list" travelling back with the choice.

I store the extra in a new private field, selectedName, and read it in initLayout right after the list. Reading it there rather than in the click handler matters, because the handler changes the same intent. I also note at the top of the file that the extra exists and is optional.

To make the row stand out, I use the colors the file already uses. R.color.background goes on a matching row and R.color.white on the others. Views are recycled by the RecyclerView, so an unmatched row has to be set back explicitly, or a shaded view would carry its shade into another position. I only touch the row background when selectedName is not null. When no extra is passed, convert does exactly what it does now, and any background the item layout sets for itself stays untouched. That is why I don't shade unconditionally. It would change the look for today's callers, including the CarServicesTest start with just the oils. I also decided against adding a marker to the name text. It would change what tv_name shows, and tests and users read that text.

Matching is by name through selectedName.equals(res.getName()). Calling equals on the non-null extra keeps a bean with a null name from throwing; it just doesn't match. If two oils share a name, both are shaded. That seems right, since the caller only knows the name and cannot tell them apart either.

For the "in view" part, I scroll the RecyclerView to the first matching position after the adapter is set. The search lives in a small private method, indexOfSelected, which returns -1 when there is no previous choice, no match, or no list at all. The list can be null, because getParcelableArrayListExtra returns null when "list" is missing, as the field comment already says. The helper must not make that case worse by looping over null, so it checks for it first. I use scrollToPosition rather than a smooth scroll because the screen has just opened and an animation from the top would only delay the user. I could instead keep a selected index while binding rows, but convert runs lazily and only for visible rows, so it cannot tell me the position before the first layout. A plain scan of the list can.

Take a list of two oils, A at ￥30 and B at ￥45, and an extra "engineOil" of "B". Today both rows look identical and the list starts at position 0. With the new lines, row B is drawn on R.color.background, row A on white, and the list is asked to scroll to position 1. Tapping A returns "engineOil" = "A" with result 2, exactly as now. If the extra is "C", which is in no row, every row is set to white, indexOfSelected returns -1 and no scroll happens. If there is no extra, selectedName is null, no background is set, no scroll happens, and the screen behaves exactly as it does today.

An empty-string extra is treated like any other name. It shades only rows whose name is also empty, which seems harmless and keeps the rule simple. Result codes, returned keys and the titles all stay the same. The back button still finishes without a result, so callers that check for result 2 see no change.

A test should start the screen with a few oils and "engineOil" naming the second. It should check that the second row's background is the background color, that the other rows are white, and that the list has scrolled to position 1. A second case with no extra should confirm that no row background is changed. A third, with a name that matches nothing, should confirm that all rows are white and nothing scrolls. A click test should confirm that the returned "engineOil" is the tapped oil even when a different oil was preselected. OilChangeServiceActivity could then forward its current choice when it opens the picker. I would look at that separately, since the caller keeps working without it.

@@ -1,7 +1,8 @@
 /*
  * Lists the engine oils the caller passes in as the Parcelable ArrayList extra "list", and returns
  * the tapped oil's name and amount with result 2. It reuses the bank card screen's layout, with
- * the add icon hidden and no network access.
+ * the add icon hidden and no network access. An optional String extra "engineOil" names the oil
+ * chosen before; rows with that name are shaded and the list opens scrolled to the first of them.
  */
 package com.dornevan.yyxq.ui;
 
@@ -38,6 +39,11 @@
      * caller did not supply "list".
      */
     private List<EngineOilBean> list = new ArrayList<>();
+    /**
+     * Name of the oil chosen earlier, read from the optional "engineOil" extra; null when the
+     * caller passed none.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         igAdd.setVisibility(View.GONE);
         title.setText("选择机油");
         list = getIntent().getParcelableArrayListExtra("list");
+        selectedName = getIntent().getStringExtra("engineOil");
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The background is set to white here because the layout is shared with the bank card
         // screen.
@@ -65,11 +72,19 @@
                 // The amount is shown after a yuan sign exactly as the model gives it, with no
                 // formatting.
                 baseViewHolder.setText(R.id.tv_money, "￥" + res.getAmount());
+                if (selectedName != null) {
+                    // Only touch the row background when a previous choice was passed, so the
+                    // item layout's own background stays as it is otherwise. Recycled rows are
+                    // reset to white so the shade does not move to another oil.
+                    baseViewHolder.getConvertView().setBackgroundColor(getResources().getColor(
+                            selectedName.equals(res.getName()) ? R.color.background : R.color.white));
+                }
                 baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reusing the launching intent returns the caller's extras, including
-                        // "list", together with the choice.
+                        // "list", together with the choice; a preselected "engineOil" is
+                        // overwritten by the tapped oil's name.
                         Intent intent = getIntent();
                         intent.putExtra("engineOil", res.getName());
                         intent.putExtra("engineOilMoney", res.getAmount());
@@ -81,6 +96,27 @@
                 });
             }
         });
+
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first oil whose name equals selectedName, or -1 when there is no
+     * previous choice, no list, or no matching oil.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.back)
